The statistics screen's observers each spell out by hand which of the content, loading and error views are visible. The general-error observer and the no-stats observer repeat the same four visibility calls and the same error-button setup almost line for line, and the loading observer repeats half of them again. Because the pane states exist only as copies, a new state or a layout change has to be applied in several places, and one missed copy leaves the screen in a mixed state. The screen should define each pane state once, with what users see left exactly as it is today.

Today setupViewModelObservers registers four observers, and three of them manage the placeholder area directly. The general-error observer hides contentScrollView and shows notContentContainer. It hides loadingGroup, shows errorGroup and errorButton, then sets errorText, the button text and a click listener that calls loadStats. The no-stats observer opens with the same four container and group calls and sets errorText, then either hides the button or shows it with a reset-and-reload listener. The loading observer either shows the loading pane or swaps back to the scroll view.

The weakness is that "show the error pane" and "show the loading pane" are not named anywhere. They exist only as sequences of setVisibility calls copied into each lambda. Any change to what the error pane looks like, for example a new view in the placeholder container, has to be made in two observers. Any change to how the content returns has to be matched against the loading branch. The javadoc on setupViewModelObservers even says that each observer sets the visibility itself, which describes the duplication rather than a design.

I want private helpers, each describing one screen state. showNotContentPane hides the scroll view and shows the placeholder container. showContentPane does the reverse, in the same order the loading observer uses now: the container goes GONE first, then the scroll view becomes VISIBLE. showLoadingPane builds on showNotContentPane. It hides errorGroup and errorButton and shows loadingGroup, which is the order of the current loading branch. A shared showErrorMessage, taking a @StringRes message, hides loadingGroup, shows errorGroup and sets errorText from getString. On top of that sit two overloads of showErrorPane. One takes only a message and hides the button. The other takes a message, an action label and a View.OnClickListener, and shows the button with that label and listener.

I keep the order of group calls before errorButton calls on purpose. If errorButton is probably one of the views errorGroup references, setting the group's visibility also touches the button. The existing code always sets the group first and the button after. The no-stats path relies on that when it shows errorGroup and then hides errorButton, and the helpers keep that sequence. The only reordering is in the general-error path. There the button used to become VISIBLE before errorText was set, and now the text is set first. These are independent views updated within one main-thread callback, so nothing observable changes.

I take two overloads of showErrorPane over a single method with a nullable listener. A nullable parameter would need a sentinel for the label as well, since a @StringRes int has no natural "none". The two call shapes the screen actually has, with and without an action, read more clearly as two signatures. I also considered one helper taking a loading boolean for every non-content state. The loading and error panes handle the button differently, though, and a flag would hide that behind a ternary.

The observers then shrink to one decision each. The general-error observer calls the three-argument showErrorPane with stats_loading_error, try_again and a lambda that calls loadStats. The no-stats observer keeps its areStatsFiltersInDefaultValues check. With default filters it calls the message-only overload with stats_no_stats. Otherwise it calls the action overload with stats_no_stats_action and a lambda that calls resetStatsFilters and then loadStats, in that order. The loading observer picks showLoadingPane or showContentPane from isLoading. The lambda parameters keep their existing names, Boolean and View, to stay in the file's style.

Two examples show the behaviour is the same. Suppose stats come back empty while the filters are at their defaults. Before, the screen ends with the scroll view GONE, the container VISIBLE, loadingGroup GONE, errorGroup VISIBLE, errorText set to the stats_no_stats string and errorButton GONE. After, showErrorMessage produces the first five of those states, and the message-only overload then hides the button, so the result is identical. Now suppose loading starts and then a general error arrives. Before, the loading branch leaves loadingGroup VISIBLE and the error observer flips it to GONE, shows errorGroup and the button and labels the button with try_again. After, showLoadingPane and then the three-argument showErrorPane produce exactly the same sequence of final states.

The annotation on the message parameters needs androidx.annotation.StringRes. That is the same artifact the file already uses for Nullable and DrawableRes, so the import costs no new dependency. The javadoc on setupViewModelObservers has to change, because observers no longer set visibilities themselves. It should say they route through the pane helpers and still note that the last observer to fire decides what is shown, which stays true.

Nothing public moves. The view fields stay public, so subclasses and tests can still read them. setupViewModelObservers keeps its signature, and subclasses that call super.setupViewModelObservers still get every observer registered. The helpers are private, so no subclass API grows. A test that waits for contentScrollView to become VISIBLE is unaffected, because showContentPane sets exactly that.

A test for this should pin down each pane state. Triggering the general error should leave the container visible, the error text equal to stats_loading_error, the button labelled try_again, and a button click calling loadStats. Emitting no-stats with default filters should hide the button. With changed filters it should show the button labelled stats_no_stats_action, and a click should call resetStatsFilters before loadStats. Toggling isLoading true and then false should end with the scroll view visible and the placeholder container gone.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Group;
@@ -324,22 +325,15 @@
     }
 
     /**
-     * Each observer sets the visibility of the content, placeholder, loading and error views
-     * itself, so whichever one fires last decides what is shown.
+     * Each observer switches between the content, loading and error panes through the pane
+     * helpers below, so whichever one fires last decides what is shown.
      */
     public void setupViewModelObservers() {
 
         // The emitted value is ignored: any emission shows the error pane, with a retry button
         // that reloads stats.
         viewModel.getGeneralError().observe(this, (Boolean) -> {
-            contentScrollView.setVisibility(View.GONE);
-            notContentContainer.setVisibility(View.VISIBLE);
-            loadingGroup.setVisibility(View.GONE);
-            errorGroup.setVisibility(View.VISIBLE);
-            errorButton.setVisibility(View.VISIBLE);
-            errorText.setText(getString(R.string.stats_loading_error));
-            errorButton.setText(getString(R.string.try_again));
-            errorButton.setOnClickListener((View) -> {
+            showErrorPane(R.string.stats_loading_error, R.string.try_again, (View) -> {
                 viewModel.loadStats();
             });
         });
@@ -347,17 +341,10 @@
         // For an empty result, the reset action is offered only when the filters differ from their
         // defaults; with default filters no button is shown.
         viewModel.getNoStatsAvailableforUser().observe(this, (Boolean) -> {
-            contentScrollView.setVisibility(View.GONE);
-            notContentContainer.setVisibility(View.VISIBLE);
-            loadingGroup.setVisibility(View.GONE);
-            errorGroup.setVisibility(View.VISIBLE);
-            errorText.setText(getString(R.string.stats_no_stats));
             if (viewModel.areStatsFiltersInDefaultValues()) {
-                errorButton.setVisibility(View.GONE);
+                showErrorPane(R.string.stats_no_stats);
             } else {
-                errorButton.setVisibility(View.VISIBLE);
-                errorButton.setText(getString(R.string.stats_no_stats_action));
-                errorButton.setOnClickListener((View) -> {
+                showErrorPane(R.string.stats_no_stats, R.string.stats_no_stats_action, (View) -> {
                     viewModel.resetStatsFilters();
                     viewModel.loadStats();
                 });
@@ -366,14 +353,9 @@
 
         viewModel.getIsLoadingStats().observe(this, (isLoading) -> {
             if (isLoading) {
-                contentScrollView.setVisibility(View.GONE);
-                notContentContainer.setVisibility(View.VISIBLE);
-                errorGroup.setVisibility(View.GONE);
-                errorButton.setVisibility(View.GONE);
-                loadingGroup.setVisibility(View.VISIBLE);
+                showLoadingPane();
             } else {
-                notContentContainer.setVisibility(View.GONE);
-                contentScrollView.setVisibility(View.VISIBLE);
+                showContentPane();
             }
         });
 
@@ -421,6 +403,63 @@
         });
     }
 
+    /**
+     * Hides the stats content and shows the placeholder container that holds the loading and
+     * error groups.
+     */
+    private void showNotContentPane() {
+        contentScrollView.setVisibility(View.GONE);
+        notContentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the placeholder container and shows the stats content.
+     */
+    private void showContentPane() {
+        notContentContainer.setVisibility(View.GONE);
+        contentScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading group in the placeholder container, with the error group and its button
+     * hidden.
+     */
+    private void showLoadingPane() {
+        showNotContentPane();
+        errorGroup.setVisibility(View.GONE);
+        errorButton.setVisibility(View.GONE);
+        loadingGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error pane with the given message and no action button.
+     */
+    private void showErrorPane(@StringRes int messageRes) {
+        showErrorMessage(messageRes);
+        errorButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error pane with the given message and an action button running the given listener.
+     */
+    private void showErrorPane(@StringRes int messageRes, @StringRes int actionRes, View.OnClickListener action) {
+        showErrorMessage(messageRes);
+        errorButton.setVisibility(View.VISIBLE);
+        errorButton.setText(getString(actionRes));
+        errorButton.setOnClickListener(action);
+    }
+
+    /**
+     * Shows the error group with the given message; the group is made visible before the caller
+     * sets the button visibility.
+     */
+    private void showErrorMessage(@StringRes int messageRes) {
+        showNotContentPane();
+        loadingGroup.setVisibility(View.GONE);
+        errorGroup.setVisibility(View.VISIBLE);
+        errorText.setText(getString(messageRes));
+    }
+
     @Override
     protected void onDestroy() {
         // Disposed before super so a pending URL resolution cannot start a Glide load into the
